The tests for this device compare the XOR byte only on the few frames they spell out. A gear shift or a shifter swap passes on what the screen or the fake device shows, so a frame sent with a missing or wrong XOR byte can go unnoticed. The calibration test also accepts its frame from any earlier moment, including while the device is being added. Every frame the app writes in these tests should have its XOR byte checked, with failures naming the bad frames, and calibration should be judged on what confirming it writes.

The private function `xor` states the rule for this device: each frame ends with the XOR of all the bytes before it. The tests use it to build the frames they expect, so the rule is checked only where a test writes out a complete frame. Every other frame in `rd.dev.written` can end in anything, and nothing in these tests looks at it.

Two steps of the detail test show the gap clearly. After the press on `gear_down`, the test waits until `tv_back_gear` shows "10" and then moves on to fine-tuning. After the press on `iv_exchange`, it waits for the success toast and then asserts `rd.reversed`. Both prove that something took effect, but neither looks at the bytes that were sent. If the fake device is lenient about the last byte, which I still have to check, a shift command without its XOR byte passes today, although real hardware would probably reject it.

The calibration test has a related weakness. It asserts that `rd.dev.written` contains the frame ending in `4b510040bf` plus its XOR byte, but that list also holds everything written while the device was being added. If adding sends the same frame, which is plausible because the file speaks of writing the gear row again, the assertion is already satisfied before anyone confirms the calibration. The comparison of `rd.wires` afterwards still catches a row that is never rewritten, so the test is not empty. The frame assertion itself, however, proves less than it appears to.

I want the rule itself to be checkable for any list of frames, so I start with a small filter, `withoutXor`. It takes each frame, drops its last two hex digits, applies `xor` to the rest and keeps the frame if the result differs. Reusing `xor` means the rule is stated in one place. An empty string is also reported, because `xor` turns it into "00", so an empty write does not slip through.

The filter returns the offending frames instead of a Boolean because a failure should be useful. `assertXorOnAll` compares that result with an empty list and puts the name of the activity in the message. A failing test therefore prints exactly which frames are wrong, and I do not have to search a long list of hex strings by eye.

For single steps I add `framesDuring`. It remembers the size of `rd.dev.written`, runs the step and takes only what was written after that point. It also requires at least one frame, because an empty list would satisfy the XOR check without proving anything. The step includes its own `until`, so the frames are collected only after the visible result has arrived.

An obvious alternative is to spell out the expected frames for the shift and the swap, as the test already does for fine-tuning. I decide against it because these lines do not tell me what those commands contain, and guessing protocol bytes in a test is worse than leaving them out. It would also leave the initial reads and any later command unchecked. Checking the one property that all frames share covers them without claiming anything about their content.

Take the fine-tuning frame as an example. Its body is `a546464646464643460040bf`. The six `46` bytes of the head cancel each other out, and `a5`, `43`, `46`, `00`, `40` and `bf` give `5f`, so the correct frame is `a546464646464643460040bf5f`. The filter strips `5f`, computes it again and does not report the frame. If the app sends the body alone, the filter strips `bf`, computes `e0` from the remaining bytes and reports the frame, because `e0` is not `bf`. Under the present lines, a bare frame like that sent by the shift step passes as long as the gear text still changes to "10". Under the new lines it fails and is named in the message.

Since the new check rests entirely on `xor`, a mistake in that function would affect both the expected frames and the check. I therefore pin it with literals worked out by hand: "0102" must give "010203", which also shows that the leading zero is kept, and the frame above must end in `5f`. A second test passes the filter a bare frame, a correct one and one ending in `5e`, and expects the first and the third back in that order. Without it, a filter that never reports anything would make all the other checks pass silently.

In the calibration test, the confirming click and the wait for `detail.isFinishing` become one step, and the expected frame has to be among the frames of that step. The required bytes stay the same and only the place where they may be found gets narrower. I also assert that `rd.wires[3]` is still 999 once the confirm button is shown and before it is pressed. This pins down that opening the dialog alone does not rewrite the row, and that the later comparison of `rd.wires` really measures the confirmation.

Checking single steps is not enough for the claim that every frame is covered. Frames written before the first step, such as the reads made when a screen opens, lie outside all of them, and a late frame can arrive between two steps. For that reason each of the three device tests calls `assertXorOnAll` over the complete `rd.dev.written` after its last step. In the test that manages and edits a device, this final check is the only one I add, because I do not know for certain which of its screens triggers which read, and demanding a frame at a particular point there would be a guess.

One assumption needs checking when the tests run: each entry in `rd.dev.written` has to be a complete frame. The existing assertions compare entries with whole frames, and the comment on `xor` says that each frame ends this way, so this is probably true. A very long gear row could in principle be sent in several writes, and its pieces would then be reported. In that case the pieces would have to be joined before the check, and the rule itself would stay as it is.

Two comments have to follow the change. The note at the top says that the expected frames differ by the trailing byte, and it should now add that this byte is checked on all frames the app writes here. The comment on the detail test says that only the last frame of each step is checked, which is no longer true. All existing assertions keep their expected values, the app code is untouched, and the helpers are private to the test class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs the 2601 jobs against the 2606 screens, using the same Rd26 fake and the 2601 package's
- * helpers; the expected frames differ only by the trailing byte that xor appends. Unlike the 2601,
+ * helpers; the expected frames differ only by the trailing byte that xor appends. That byte is
+ * checked on every frame the app writes here, not only on the expected ones. Unlike the 2601,
  * the 2606 detail screen has a calibration button. Confirming it writes the model's gear row again
  * with the same frame the 2601 manage screen uses to restore. The last test goes from the manage
  * screen to editing, from the device list, the model of the device it has just added.
@@ -44,6 +45,43 @@
      */
     private fun xor(h: String) = h + "%02x".format(h.chunked(2).fold(0) { x, b -> x xor b.toInt(16) })
 
+    /** Those of the frames whose last byte is not the XOR of all the bytes before it. */
+    private fun withoutXor(frames: List<String>) = frames.filter { it != xor(it.dropLast(2)) }
+
+    /** Fails with the offending frames if any of them lacks its XOR byte or carries a wrong one. */
+    private fun assertXorOnAll(what: String, frames: List<String>) {
+        assertEquals("frames without a right XOR byte while $what", emptyList<String>(), withoutXor(frames))
+    }
+
+    /**
+     * Runs one step and returns the frames the app wrote during it. There must be at least one, and
+     * each must end with its XOR byte. The step has to wait for its own result.
+     */
+    private fun framesDuring(what: String, rd: Rd26, step: () -> Unit): List<String> {
+        val before = rd.dev.written.size
+        step()
+        val frames = rd.dev.written.drop(before)
+        assertTrue("no frame written while $what", frames.isNotEmpty())
+        assertXorOnAll(what, frames)
+        return frames
+    }
+
+    /** The checks below all rest on xor, so it is held against bytes worked out by hand. */
+    @Test
+    fun xorMatchesTheBytesWorkedOutByHand() {
+        // The leading zero of 03 is kept: a frame has two digits for each byte.
+        assertEquals("010203", xor("0102"))
+        // The six 46 of the head cancel out, which leaves a5, 43, 46, 00, 40 and bf.
+        assertEquals("a546464646464643460040bf5f", xor("a5464646464646" + "43460040bf"))
+    }
+
+    @Test
+    fun framesWithAMissingOrWrongXorByteAreFound() {
+        val bare = "a5464646464646" + "43460040bf"
+        val wrong = bare + "5e"
+        assertEquals(listOf(bare, wrong), withoutXor(listOf(bare, xor(bare), wrong)))
+    }
+
     @Test
     fun addingOneBindsItAndCalibrationWritesTheGearRowAgain() {
         startLoggedIn()
@@ -62,15 +100,22 @@
         rd.wires[3] = 999
         detail.findViewById<View>(R.id.iv_calibration).performClick()
         until("calibration asked") { detail.window.decorView.findViewById<View>(R.id.iv_confirm)?.isShown == true }
-        detail.window.decorView.findViewById<View>(R.id.iv_confirm).performClick()
-        until("written again") { detail.isFinishing }
-        assertTrue(rd.dev.written.contains(xor("a5${rd.id}" + "4b510040bf")))
+        // Being asked changes nothing yet; only confirming writes the row.
+        assertEquals(999, rd.wires[3])
+        val frames = framesDuring("calibrating", rd) {
+            detail.window.decorView.findViewById<View>(R.id.iv_confirm).performClick()
+            until("written again") { detail.isFinishing }
+        }
+        // Looked for among the frames of this step only, so one sent while adding does not count.
+        assertTrue(frames.contains(xor("a5${rd.id}" + "4b510040bf")))
+        assertXorOnAll("adding and calibrating", rd.dev.written)
         assertEquals(hundredths(dao.searchGearFromId(2).blockingFirst().single().value!!), rd.wires.take(12))
     }
 
     /**
-     * The same presses as the 2601 detail test, checking only the last frame of each step with its
-     * XOR byte.
+     * The same presses as the 2601 detail test. Where a step's last frame is spelled out, it is
+     * compared whole; shifting and swapping must write at least one frame. At the end the XOR byte
+     * of every frame is checked, which includes the first reads.
      */
     @Test
     fun detailShiftsFineTunesAndSwapsTheShifter() {
@@ -82,8 +127,10 @@
         // down is pressed.
         until("gear shown") { detail.shows("80%") && detail.text(R.id.tv_back_gear) == "11" }
         assertEquals("v2.0.1", detail.text(R.id.device_version))
-        detail.findViewById<View>(R.id.gear_down).performClick()
-        until("shifted") { detail.text(R.id.tv_back_gear) == "10" }
+        framesDuring("shifting down", rd) {
+            detail.findViewById<View>(R.id.gear_down).performClick()
+            until("shifted") { detail.text(R.id.tv_back_gear) == "10" }
+        }
         detail.findViewById<View>(R.id.iv_add).performClick()
         until("fine-tuned") { detail.text(R.id.tv_back_fine_tuning_value) == "+0.1" }
         assertEquals(xor(head + "43460040bf"), rd.dev.written.last())
@@ -96,9 +143,12 @@
         assertEquals(xor(head + "435403" + "01000a" + "40bf"), rd.dev.written.last())
         detail.viewWithText(detail.getString(R.string.detail_2601_tab_2)).performClick()
         until("shifter read") { rd.dev.written.last() == xor(head + "474b0040bf") }
-        detail.findViewById<View>(R.id.iv_exchange).performClick()
-        until("swapped") { ShadowToast.getTextOfLatestToast() == detail.getString(R.string.setting_success) }
+        framesDuring("swapping the shifter", rd) {
+            detail.findViewById<View>(R.id.iv_exchange).performClick()
+            until("swapped") { ShadowToast.getTextOfLatestToast() == detail.getString(R.string.setting_success) }
+        }
         assertTrue(rd.reversed)
+        assertXorOnAll("using the detail screen", rd.dev.written)
     }
 
     /**
@@ -130,5 +180,7 @@
         update.findViewById<View>(R.id.tv_save).performClick()
         until("saved") { update.isFinishing }
         assertEquals(1, equipment("LTOED2606B0044").dmId)
+        // Covers whatever the add, detail, manage and update screens wrote on the way here.
+        assertXorOnAll("managing and editing", rd.dev.written)
     }
 }
